The save path for labels mixes the clear-then-insert sequence with the field-by-field construction of the synthetic "All" label, under nested null and empty checks that partly repeat each other. That makes it hard to see which writes happen and in what order. Make the sequence readable at a glance, keeping the stored "All" entry, the order of the writes and the handling of null or empty input exactly as today.

Inside the lock, the coroutine clears the table, perhaps stores an "All" label, and then inserts the list it was given. Those are three DAO steps, but the middle one is buried under two levels of nesting and about a dozen assignments. The guards overlap as well: `labels?.let` already rules out null, yet the next check is `isNullOrEmpty()` on a value that can no longer be null. The real condition is simply whether there is a first label, because `it[0]` is the only element the block ever reads.

I want the condition to say that directly. `labels?.firstOrNull()` gives null for both a null list and an empty one, so a single `let` covers both cases and hands over the label that the "All" entry is derived from. Building that entry is a separate concern from the write sequence, so it goes into a private function that takes the first label and returns a `Label`. Flattening the checks alone would still leave all the assignments between the clear and the final insert, which is the larger obstacle to reading. I keep the function private because nothing outside this save needs to build such an entry.

Take a list of three labels whose first has type 2 and team id "T1". Today the block creates a label with type 2 and id "1111", whose attributes have name "All", `labelId` "1111", type 0 and `teamId` "T1", and inserts it before the three labels. The new lines build the same values and insert them at the same point, so four labels are still handed to the DAO. For null, the present block is skipped and the last call receives an empty mutable list; for an empty list, the inner check fails and that same empty list is passed on. With `firstOrNull()` both inputs still skip the "All" insert and reach the same last call.

The one thing to watch is the two different `type` values. The outer one is copied from the first label, while the one in the attributes is always 0. With nested `apply` blocks, an unqualified `type` resolves to the innermost receiver, so the 0 lands on `LabelAttributes` and the copied value on `Label`. The safe call on the first label's `labelAttributes` has to stay, so that a label without attributes still yields a null `teamId` and `userId`. The `relationships` and `links` references are carried over as they are now.

A test should pin down the order of clear, "All" insert and list insert for a non-empty list, both `type` values, and the absence of an "All" insert for null and for an empty list. It should also include a first label with no attributes. Since the work is launched on `GlobalScope`, such a test has to wait for the final insert before it asserts anything.

@@ -70,32 +70,30 @@
         GlobalScope.launch {
             saveLock.withLock {
             labelDao.clearLabels()
-            labels?.let {
-                // A null or empty list adds nothing here, so the call just empties the table; with
-                // three labels, four inserts happen, the All entry first.
-                if (!it.isNullOrEmpty()) {
-                    // A synthetic "All" label, derived from the first label, is stored ahead of the list
-                    val label = Label()
-                    label.type = it[0].type
-                    label.id = "1111"
-                    val labelAttributes = LabelAttributes()
-                    labelAttributes.run {
-                        name = "All"
-                        labelId = "1111"
-                        type = 0
-                        teamId = it[0].labelAttributes?.teamId
-                        userId = it[0].labelAttributes?.userId
-                    }
-                    label.labelAttributes = labelAttributes
-                    label.relationships = it[0].relationships
-                    label.links = it[0].links
-                    labelDao.insert(label)
-                }
-            }
+            // A null or empty list has no first label, so the call just empties the table; with
+            // three labels, four are stored, the All entry first.
+            labels?.firstOrNull()?.let { labelDao.insert(createAllLabel(it)) }
             // Null becomes an empty list so the DAO is always handed a non-null list.
             labelDao.insert(labels ?: mutableListOf())
             }
         }
+    }
+
+    /**
+     * Builds the synthetic "All" label that is stored ahead of the list, derived from its first label.
+     */
+    private fun createAllLabel(firstLabel: Label): Label = Label().apply {
+        type = firstLabel.type
+        id = "1111"
+        labelAttributes = LabelAttributes().apply {
+            name = "All"
+            labelId = "1111"
+            type = 0
+            teamId = firstLabel.labelAttributes?.teamId
+            userId = firstLabel.labelAttributes?.userId
+        }
+        relationships = firstLabel.relationships
+        links = firstLabel.links
     }
 
     fun getLabels(): LiveData<MutableList<Label>?> {
